The report service test sends a single task, so it cannot tell whether one task's key-values or host data end up in another task's event when a service is used more than once. Its wait also stops as soon as the first event is there, so a duplicate arriving slightly later goes unseen although the test claims exactly one. The test should show that two tasks sent back to back from one service go out as exactly two events, each with its own data and nothing of the other's, and that late extra events make it fail.

Today the test makes one task with `float_heart_count` set to 3, reports it under `float_heart_send`, and polls until something is in the list. It then checks the size, the key, the app key and three fragments of the parameters. All of that is worth having, but it describes a service that is used exactly once. A live room probably reports many events through the same service, and nothing here would notice if the second one went out carrying leftovers from the first.

The cause is that every expected value belongs to the same task. If the service kept its key-values in a field shared by all tasks, the single event would still hold `float_heart_count=3` and every check would pass. The same goes for host data remembered from the first call: the proxy answers with the parameter name, an at sign and its first argument, so a remembered answer for the only event is also the right answer.

The second weakness is in the loop. Its condition is `i < 300 && events.isEmpty()`, so it leaves on the first pass that finds an event. Say the event lands during the second pass and a duplicate would land during the fourth: the loop is over before the duplicate exists, the size is 1, and the check passes. The comment promises that the task is sent once and not once per parameter, but that promise only holds for duplicates that arrive together with the first event.

I want two tasks from the same service, sent one directly after the other with no waiting in between. Sending the second only after the first has been checked would find plain accumulation in the service, but back to back also covers the case where the second task is made while the first is still on its way. That is the more demanding order and costs nothing extra.

The second task uses `gift_panel_tab` with the value 2 and the key `gift_panel_open`. I pick names that share no prefix with the first, because then one short piece of text identifies everything that belongs to the other task. The value is an int, as in the existing call, so the same kind of `addKeyValue` call is used for both and the two tasks differ only in their data.

I considered a separate test method for this. The class comment says that VideoReport keeps its component in a static, so a second method would have to start it again or share a list through a static of its own, and whether a second start replaces the first reporter still has to be checked. Keeping one method with one start avoids the question, and the class comment should say that the start happens only once.

For the wait, I keep the ceiling of 300 passes of 10 ms and count the passes that finish with at least two events in the list. The loop ends after 30 such passes, roughly 0.3 s. If both events are there after pass 2, that pass is the first quiet one and the loop runs through pass 31, so a duplicate due at pass 4 makes the size 3 and the count check fails. If only one event ever comes, the quiet count stays at 0, all 300 passes run, and the size is 1 instead of 2.

There is an edge at the far end: if the second event arrives in one of the last passes, the quiet time is cut short by the ceiling. I accept that, because a longer ceiling would only help on a machine that is already very slow. The price of the quiet time is about 0.3 s on a good run, which is small for a test that starts Robolectric. It also means that an unrelated event from the report SDK in that window would fail the test, which fits the existing check on the total.

Arrival order is not something the test should depend on, since the events probably pass through another thread. So I look up each event by its key instead of taking position 0. The total of two together with one event found under each key means each task went out exactly once. If the first were sent twice and the second never, the total could still be 2, but the lookup for `gift_panel_open` finds nothing and fails with a message naming that key.

The checks on the content then apply to both events in the same form, so they belong in one helper that takes the event key, the expected key-value and the prefix of the other task. For the first task it looks for `float_heart_count=3` and `udf_biz_kv=udf_biz_kv@float_heart_send`, exactly the text expected now. For the second it looks for `gift_panel_tab=2` and `udf_biz_kv=udf_biz_kv@gift_panel_open`. The app key and the `livesdk_biz_params` fragment are checked for each as well, so no present check is lost.

The new part is the negative check. Suppose a shared map gave the second event both `float_heart_count=3` and `gift_panel_tab=2`: the present kind of check, looking only for what should be there, would accept it. Requiring that `livesdk_udf_kv` does not contain `float_heart` rejects it. I apply the same rule to `livesdk_biz_pub_params`, and only to these two, because they are the parameters in which the test already expects task or host data. I also leave the separator between pairs out of it, as plain containment is enough.

A few comments have to follow. The description at the top speaks of one task and one event, the class comment speaks of a single task, and the remark beside the proxy's answer should explain why that answer ends in its first argument: it is what lets a check tell whose host data an event carries. The proxies themselves need no change, since their answer already varies with that argument.

@@ -1,13 +1,15 @@
 /*
  * Builds the live SDK's report service with a ServiceAccessor that provides only a proxied host,
- * and sends one DT report task. VideoReport is started with a component whose reporter appends
- * each event to a list. The host proxy's report interface answers with a fixed app key and with
- * private data built from its arguments. The test polls for up to about 3 s, idling the main
- * looper, then checks that exactly one event arrived and what its key and parameters hold.
+ * and sends two DT report tasks back to back. VideoReport is started with a component whose
+ * reporter appends each event to a list. The host proxy's report interface answers with a fixed
+ * app key and with private data built from its arguments. The test polls for up to about 3 s,
+ * idling the main looper, and goes on for a short quiet time once both events are in. It then
+ * checks that exactly two events arrived and that each holds its own task's data and no other's.
  */
 package com.tencent.falco.base.datareport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,9 +37,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A live SDK DT report task, from the report service its builder makes: its key-values, the host app's business
- * data and the report app key go out as one event through the app's report SDK. VideoReport keeps its component
- * in a static, so this test runs in a JVM of its own.
+ * Live SDK DT report tasks, from the report service its builder makes: each task's key-values, the host app's
+ * business data and the report app key go out as one event of its own through the app's report SDK. VideoReport
+ * keeps its component in a static, so this test runs in a JVM of its own and starts it only once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,8 +59,9 @@
                             return "live-app-key";
                         case "getHostReportPrivateData":
                             // For example, paramName udf_biz_kv and first argument
-                            // float_heart_send give udf_biz_kv@float_heart_send, which is what the
-                            // later asserts look for.
+                            // float_heart_send give udf_biz_kv@float_heart_send. The answer ends in
+                            // that argument, so the later asserts can tell whose host data an
+                            // event carries.
                             return ((Bundle) args[1]).getString("paramName") + "@" + args[0];
                         default:
                             return null;
@@ -86,26 +89,51 @@
             }
         });
 
-        // One key-value is added and the task is reported under the event key float_heart_send.
+        // Two tasks of the same service, with no wait between them. Each has one key-value and its
+        // own event key, and the two share no name prefix.
         service.newDTReportTask().addKeyValue("float_heart_count", 3).report("float_heart_send");
-        // Up to 300 passes of 10 ms, ending early once an event arrives.
-        for (int i = 0; i < 300 && events.isEmpty(); i++) {
+        service.newDTReportTask().addKeyValue("gift_panel_tab", 2).report("gift_panel_open");
+        // Up to 300 passes of 10 ms, ending early after 30 passes with both events in, so that an
+        // event sent once too often still has time to arrive.
+        int quietPasses = 0;
+        for (int i = 0; i < 300 && quietPasses < 30; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            if (events.size() >= 2) {
+                quietPasses++;
+            }
         }
 
-        // Exactly one event: the task must be sent once, not once per parameter.
-        assertEquals(1, events.size());
-        ReportEvent event = events.get(0);
-        assertEquals("float_heart_send", event.getKey());
+        // Exactly one event per task: each must be sent once, not once per parameter.
+        assertEquals(2, events.size());
+        assertReported(events, "float_heart_send", "float_heart_count=3", "gift_panel");
+        assertReported(events, "gift_panel_open", "gift_panel_tab=2", "float_heart");
+    }
+
+    /**
+     * Checks that an event with this key arrived, with the task's own key-value and the host data for its own key,
+     * and without anything of the other task, whose names all start with otherPrefix. The event is looked up by
+     * key because the order of arrival is not fixed.
+     */
+    private static void assertReported(List<ReportEvent> events, String eventKey, String keyValue,
+            String otherPrefix) {
+        ReportEvent event = null;
+        for (ReportEvent candidate : events) {
+            if (eventKey.equals(candidate.getKey())) {
+                event = candidate;
+            }
+        }
+        assertNotNull("no event with key " + eventKey, event);
         assertEquals("live-app-key", event.getParams().get("dt_appkey"));
         // The task's key-values and the host's private data both end up inside the livesdk_udf_kv
         // parameter.
         String udf = event.getParams().get("livesdk_udf_kv");
-        assertEquals(true, udf.contains("float_heart_count=3"));
-        assertEquals(true, udf.contains("udf_biz_kv=udf_biz_kv@float_heart_send"));
+        assertEquals(true, udf.contains(keyValue));
+        assertEquals(true, udf.contains("udf_biz_kv=udf_biz_kv@" + eventKey));
+        assertEquals(false, udf.contains(otherPrefix));
         // The public business parameters carry the host data under the livesdk_biz_params name.
-        assertEquals(true, event.getParams().get("livesdk_biz_pub_params")
-                .contains("livesdk_biz_params=livesdk_biz_params@float_heart_send"));
+        String pub = event.getParams().get("livesdk_biz_pub_params");
+        assertEquals(true, pub.contains("livesdk_biz_params=livesdk_biz_params@" + eventKey));
+        assertEquals(false, pub.contains(otherPrefix));
     }
 }
